When the consent service replies from inside the EEA with a status that is neither personalised, non-personalised nor unknown, for example null, the manager is never reported ready. The timeout is already disarmed by then. Such a reply should fall back to the last stored status, as a failure does.

In onConsentInfoUpdated the listener sets stopReceive to true first, so any later timeout or callback does nothing. For a reply inside the EEA it then runs three independent checks, one each for PERSONALIZED, NON_PERSONALIZED and UNKNOWN. Only those three values lead anywhere: two settle the status through notifyStatusUpdated, and UNKNOWN hands off to loadAndShowForm. If consentStatus is null, or any other value the library might add, none of the checks match. Because stopReceive is already true, the pending onTimeout returns early too. So onReadyCallback is never called and isPersonalized keeps its default of false. Whatever waits on this manager waits forever.

I want the checks to become one if / else-if chain with a final else. The else branch should log the unexpected value and call notifyStatusUpdated(isPersonalizedLast). That is the same fallback onFailedToUpdateConsentInfo already uses, so an unusable reply counts as a failure. A switch over the enum also suggests itself, but switching on a null enum throws a NullPointerException, and null is the most likely bad value here. Calling onFailedToUpdateConsentInfo from the else branch would not work either: stopReceive is already true, so it would return at once. Turning the checks into an else-if chain changes nothing for the three known values, since each one matches exactly one branch.

Take an EEA reply of null with Prefs holding true. Today no branch runs, the manager never becomes ready, and isPersonalized reads false. With the new branch it calls notifyStatusUpdated(true), which stores true, writes it back to Prefs and calls onReadyCallback. An EEA reply of NON_PERSONALIZED gives notifyStatusUpdated(false) both before and after. Replies from outside the EEA are handled before this chain and stay as they are.

The class header comment lists the possible outcomes, so it needs a line for this fallback. A test should deliver a null status while the location is in the EEA. It should check that the ready callback fires and that isPersonalized equals the value stored in Prefs beforehand. The three known statuses should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Singleton manager that decides whether ads may be personalised. start requests consent info and
  * arms a timeout, and only the first of reply, failure or timeout is handled. That either settles
- * the status directly or, for an unknown status in the EEA, shows the consent form. Each settled
+ * the status directly or, for an unknown status in the EEA, shows the consent form; a missing or
+ * unrecognised status in the EEA falls back to the value stored in Prefs, as a failure does. Each settled
  * status goes through notifyStatusUpdated, which stores it in the field and in Prefs and calls
  * onReadyCallback. start must run before release, loadAndShowForm or isInEeaOrUnknown, since those
  * use the form, listener and context it sets.
@@ -60,13 +61,16 @@
 
             if (consentStatus == ConsentStatus.PERSONALIZED) {
                 notifyStatusUpdated(true);
-            }
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                 notifyStatusUpdated(false);
-            }
-            // For UNKNOWN, the form's result settles the status later.
-            if (consentStatus == ConsentStatus.UNKNOWN) {
+            } else if (consentStatus == ConsentStatus.UNKNOWN) {
+                // For UNKNOWN, the form's result settles the status later.
                 loadAndShowForm();
+            } else {
+                // A missing or unrecognised status would otherwise leave the manager never ready,
+                // since the timeout is already disarmed; reuse the value read from Prefs in start.
+                Log.e("MY", "onConsentInfoUpdated unexpected status = "+consentStatus);
+                notifyStatusUpdated(isPersonalizedLast);
             }
         }
 
